The personal login form only submits through the login button, and nothing stops it while a request is running. A second tap sends a second request, which can open the user main screen twice. The fields stay editable, so the phone number saved after a successful login is whatever the box holds when the reply arrives, not the number that was sent. The links to other pages also keep working mid-request. The form should lock while a login is in flight, and the saved phone number should be the one submitted. The password field's keyboard action key should submit the form the same way as the button.

Today the login button's case in onClick does all the checking inline. It reads mPhone and runs IsMobilieNum.isMobileNumber on it, then reads mPassWord and checks it for emptiness, and only then calls login(). login() calls showDialog() and passes the field texts straight to RequestManager.sendUserInfo. When the reply arrives, onResponse saves the userid and then reads mPhone a second time for the "loginPhone" value. onResult only calls super.onResult() and dismissDialog(). Nothing in these lines records that a request is pending, and nothing disables any view.

That leaves three gaps, and all of them come from the form having no notion of a submission in flight. First, the fields are read at two different moments. Suppose the user types 13800000000 and a valid password, taps login, and then changes the box to 13900000000 before the reply arrives. The server authenticated 13800000000, but "loginPhone" is saved as 13900000000. The comment above that save already admits this: it says the number is whatever the box holds at that moment. Second, two quick taps on tv_mainlogin_userlogin pass validation twice. They send two requests and call showDialog twice, and on success each reply runs goActivity(UserMainActivity.class) and finish(). Third, the firm login, physical test, register and password reset links stay live. The user can leave for another page while the reply is still on its way and then get pulled into the user main screen anyway.

The fix I want is a single submission path that reads the phone and password exactly once. It validates those captured values, locks the form, and hands the same values to the request. I will move the validation out of onClick into a private attemptLogin(). It returns early if a login is already in progress. Otherwise it reads both fields into locals, shows the same two toasts under the same conditions, hides the soft keyboard and calls login(phone, password). login takes the phone as a final parameter, so onResponse can save exactly what was sent instead of re-reading mPhone. The button case in onClick shrinks to a call to attemptLogin(). The early return it had inside the switch becomes a return inside the new method, which ends the click the same way.

The lock is a boolean field, mLoginInProgress, plus a setLoginInProgress(boolean) helper. The helper sets the flag and disables both EditTexts, the login button, the register view and the three links bound in initV. login() calls it with true right before showDialog(). onResult calls it with false next to dismissDialog(), because the existing code already treats onResult as the one place that runs after either outcome. It is probably invoked after both onResponse and onError, since the progress dialog would otherwise never close on errors. Disabled views do not deliver clicks to their OnClickListener, so disabling is enough to stop the link cases in onClick from firing. I do not need extra checks inside each case. The flag still matters because the keyboard path bypasses the button's enabled state.

I considered another approach: leave the fields enabled and only guard with the flag. That would stop the double request. But the user could still type into the phone box during the request, and the links would still navigate away mid-login, so the request and the visible form would drift apart again. I also considered disabling only the login button. That does nothing for the keyboard submit and nothing for the links. Locking the whole form in one helper keeps the rule in a single place that both paths go through.

The keyboard action is the other missing piece. Today the password field has no editor action listener, so pressing the action key only does the default, and the user has to dismiss the keyboard to reach the button. In initV I will attach a TextView.OnEditorActionListener to mPassWord. When the action counts as a submit, it calls attemptLogin() and returns true.

Deciding what counts as a submit needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND clearly qualify. EditorInfo.IME_NULL has the value 0, the same as the unspecified action. It arrives either with no KeyEvent, which is a keyboard's generic action, or with an enter key event from a hardware or soft keyboard. In the enter case I accept only KEYCODE_ENTER with ACTION_DOWN, so the up half of the same press does not count as a second submission. I put this in a small isSubmitAction helper so the listener stays readable. The in-progress flag would also swallow a duplicate, but it is cleaner not to rely on that.

Hiding the keyboard goes through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the focused view's window token. I only do it once validation has passed. If the number is wrong, the keyboard stays up so the user can correct it right away. If nothing has focus there is nothing to hide, and if the manager comes back null I skip the call. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android imports the file already has.

The toast texts and their conditions do not change. isMobileNumber still gets the untrimmed field text, exactly as now, because I do not want to change which inputs pass. The request still goes through RequestManager.sendUserInfo with the same argument order. The "loginuserid" and "loginPhone" keys stay as they are, so anything that reads them later sees the same stored format. The only difference is that the phone value is the submitted one. The back-press dialog and its two buttons are not touched. The existing test that calls onBackPressed should behave exactly as before.

Here are two cases under the new lines. The user types 13800000000 and a password and taps login. The form locks, the request goes out with 13800000000, and the phone box cannot be edited until onResult. So the value saved under "loginPhone" is 13800000000 even if the reply is slow. Now take a double tap on the button. The first tap sets mLoginInProgress and disables the button, so the second tap never reaches onClick. Even a second submit from the keyboard hits the early return. Only one request is sent and UserMainActivity is opened once.

Failure unlocks the form through onResult, so after a wrong password the user can edit the fields and try again without reopening the screen. On success, onResponse calls finish() before onResult re-enables the views. Re-enabling views on a finishing activity is harmless, so I keep the unlock unconditional rather than branching on the outcome. If the progress dialog from showDialog can be cancelled by the user, the form simply stays locked until the callback completes. That matches the request still being alive.

Some comments become false and need mending. The header comment says the user login view checks the fields and login sends them. It now also needs to say that the keyboard action submits, that the form locks during the request, and that the phone stored is the one sent. The comment above the "loginPhone" save currently says the phone is read when the reply arrives, and that has to be rewritten. The onResult comment should say that the form is unlocked there as well. The comment about validation ending the click moves with the checks into attemptLogin and now talks about the attempt rather than the click.

A test should pin down a few things. After a valid submission, the login button, both fields and the links are disabled, and a second click does not trigger a second sendUserInfo. The value saved for "loginPhone" must be the submitted number even if mPhone is changed before the callback. The form must be unlocked after the result callback. An IME_ACTION_DONE on the password field with valid input must submit just like the button. An enter key-up event must not submit.

@@ -1,8 +1,10 @@
 /*
  * Serves as the login screen for personal users and also links to institution login, physical
- * testing, registration and password reset. The user login view checks the phone number and
- * password, and then login sends them to the server. On success it stores the user id and phone
- * number, marks the user as logged in and opens UserMainActivity. A back press does not close the
+ * testing, registration and password reset. The user login view, or the keyboard action on the
+ * password field, checks the phone number and password once, and then login sends those same
+ * values to the server. While that request runs the form is locked and further submissions are
+ * ignored. On success it stores the user id and the phone number that was sent, marks the user as
+ * logged in and opens UserMainActivity. A back press does not close the
  * screen directly; it shows a dialog that is built once and reused. One of its buttons only
  * dismisses it, and the other stops the Bluetooth service held in EApplication and finishes the
  * screen.
@@ -10,9 +12,13 @@
 package com.velvavia.app.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
     private TextView tv_mainlogin_userlogin;
     private String address;
 
+    /**
+     * True from the moment a login request is sent until its callback has finished. While it is
+     * set the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected int setContentLayout() {
         return R.layout.login_activity_main_login;
@@ -75,6 +87,19 @@
         mPhysicalV.setOnClickListener(this);
         mFirmLoginV.setOnClickListener(this);
         mFTPassWordV.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user does not have to close the keyboard to reach it.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,18 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mainlogin_userlogin:
-                // A phone number that fails isMobileNumber, or an empty password, ends the click
-                // with a toast and sends no request.
-                if (!IsMobilieNum.isMobileNumber(mPhone.getText().toString())) {
-                    ToastApp.create(this).show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassWord.getText().toString())){
-                    ToastApp.create(this).show("密码不能为空");
-                    return;
-                }
+                // Validation and sending are shared with the keyboard action on the password field.
                 //登录
-                login();
+                attemptLogin();
                 break;
             case R.id.main_login_firm:
                 // This clears the user main context held in EApplication before institution login
@@ -120,10 +136,37 @@
         }
     }
 
+    /**
+     * Single entry point for submitting the form, used by the login button and by the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // A request already on its way is not sent a second time.
+        if (mLoginInProgress) {
+            return;
+        }
+        // The values are read once here, and those same values are sent and, on success, saved.
+        String phone = mPhone.getText().toString();
+        String password = mPassWord.getText().toString();
+        // A phone number that fails isMobileNumber, or an empty password, ends the attempt with a
+        // toast and sends no request.
+        if (!IsMobilieNum.isMobileNumber(phone)) {
+            ToastApp.create(this).show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            ToastApp.create(this).show("密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        login(phone, password);
+    }
+
     // 登录
-    private void login() {
+    private void login(final String phone, String password) {
+        setLoginInProgress(true);
         showDialog();
-        RequestManager.sendUserInfo(mPhone.getText().toString(), mPassWord.getText().toString(),
+        RequestManager.sendUserInfo(phone, password,
                 new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData response) {
@@ -138,9 +181,9 @@
                         loginUtils.setRemark(object.optString("remark"));
                         loginUtils.setUserid(object.optString("userid"));
                         SharedPreferencesUtils.save("loginuserid", loginUtils.getUserid());
-                        // The phone number is read from the field when the reply arrives, so it is
-                        // whatever text the box holds at that moment.
-                        SharedPreferencesUtils.save("loginPhone", mPhone.getText().toString());
+                        // The phone number saved is the one that was sent with the request, not
+                        // whatever the field holds when the reply arrives.
+                        SharedPreferencesUtils.save("loginPhone", phone);
                         LoginInfoShared.userLoginState(MainLogin.this, true);
                         goActivity(UserMainActivity.class);
                         finish();
@@ -155,11 +198,56 @@
                     @Override
                     public void onResult() {
                         super.onResult();
-                        // The dialog opened by showDialog in login is closed here instead of in
-                        // each outcome branch.
+                        // The dialog opened by showDialog in login is closed, and the form locked
+                        // in login is unlocked, here instead of in each outcome branch.
                         dismissDialog();
+                        setLoginInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form. While a login is in flight the fields cannot be edited and the
+     * buttons and links cannot be pressed, so the running request is the only one and the screen
+     * is not left for another page before its reply opens the user main screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mPhone.setEnabled(enabled);
+        mPassWord.setEnabled(enabled);
+        tv_mainlogin_userlogin.setEnabled(enabled);
+        tv_mainlogin_register.setEnabled(enabled);
+        mFirmLoginV.setEnabled(enabled);
+        mFTPassWordV.setEnabled(enabled);
+        mPhysicalV.setEnabled(enabled);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // An enter key arrives as IME_NULL with an event; only the key-down half counts, so
+            // one press does not submit twice. Without an event it is the keyboard's own action.
+            return null == event
+                    || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
